The spin samples in TimingSamplesA always count exactly ten steps. That is so short that it is hard to tell apart from an empty call, and anyone who wants a longer or shorter run has to change the source. Let whoever creates the object choose how many steps its spin methods count, with the choice applying to all fourteen of them alike. A count of zero or below should simply mean no steps. Code that creates the object without giving a count must keep compiling and keep getting ten steps.

Each spin method is an empty counting loop whose bound is the literal 10. There are fourteen of them in two groups: spinOne to spinSeven have braced empty bodies, and spin1 to spin7 use a lone semicolon as the body. They take no arguments and read no state, so a caller has no means of influencing how much counting happens. For a class of timing samples that is an awkward limit, because ten increments are about the least work one can ask for and are probably lost in the cost of making the call at all.

The count belongs to the object, I think, and not to each call. Giving every spin method an int parameter would either break the existing no-argument calls or leave me with fourteen extra methods beside the present ones. A single new method taking a count would be smaller, but it would leave the fourteen named samples stuck at ten, and they are the ones that need the choice. One value set at construction reaches all of them and leaves every method signature alone.

I prefer a private final int over a mutable static setting. A static would let one piece of code change the loop length for everybody else, and the result of a spin call would then depend on what ran before it. With a final field, two objects with different counts can live side by side, and the opening comment can still say that calls need no particular order. Its reason has to change, though: it says today that no method touches instance state, and after this the spin loops read one fixed value.

The public constructor without arguments has to stay, since other code may create the object that way. It delegates to the new one with 10, so the default is written in one place. Its comment, which says the class has no instance fields to set up, becomes false and needs replacing. Several loop comments also promise ten steps or a range of 0 to 9, so those need to stop naming a fixed number. The opening comment speaks of one constructor, and that becomes plural.

Take spinThree as an example. Today, on any instance, i runs from 0 to 9, which is ten passes, and the loop stops when i reaches 10. With the new lines, new TimingSamplesA() stores 10 and the same ten passes follow. new TimingSamplesA(1000) has no equivalent today because no such constructor exists; with it, i runs from 0 to 999 in spinThree, and spin3 does the same on that object.

The edges follow from the comparison i < spinSteps. With 0 the condition is false at once and nothing is counted, and the same holds for -5. I see no reason to reject such values with an exception: an empty run is a useful baseline, and a negative count has an obvious harmless reading that the constructor comment can state. At the top end, Integer.MAX_VALUE is still safe, because i stops when it equals the bound and never has to go past it, so there is no overflow and no endless loop.

One limit deserves to be stated plainly. The loops still have empty bodies, so the runtime is free to optimise them away once they are hot, and a larger count does not guarantee a proportionally longer run. I leave that alone. Making the work observable would turn these into different samples, whereas the need here is only to choose the count. Reading the bound from a final field instead of a literal should not matter in practice, though I have not measured it.

Because the loops have no visible effect, a test cannot count passes from outside. What it can pin down is that the constructor without arguments stores 10 and the other stores what it is given, which needs reflection on the private field. It should also call all fourteen methods on objects built with 0, a negative value and a moderate positive one, and check that each returns normally. A review should confirm that no spin loop keeps the literal bound, since a missed one would silently ignore the caller's choice.

@@ -1,12 +1,12 @@
 /*
  * Holds small sample methods that print a greeting, compare successive wall-clock reads, build a
  * Date, throw a wrapped exception, or run an empty counting loop. Every method except the spin
- * loops and the constructor is guarded the same way. It first hands its arguments, its receiver
+ * loops and the constructors is guarded the same way. It first hands its arguments, its receiver
  * (null for static methods), the shared changeQuickRedirect field, a static flag, a per-method
  * number and its parameter and return types to PatchProxy.proxy, and returns at once when the
  * result reports isSupported. Past that guard, the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number, with o placed before each exit. No method touches
- * instance state, so calls need no particular order.
+ * AppMethodBeat.o calls that share one number, with o placed before each exit. The only instance
+ * state is the spin loops' step count, fixed at construction, so calls need no particular order.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -23,6 +23,11 @@
      * in this class assigns it, so whatever value it holds is set from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of steps each spin loop counts; ten unless the constructor is given another value.
+     */
+    private final int spinSteps;
 
     /**
      * Prints Hello to standard output unless the guard claims the call; args is accepted only to
@@ -456,27 +461,27 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body; unlike the guarded methods it has no proxy check
-     * and no trace marks, and it has no visible effect.
+     * Counts i from 0 up to but not including spinSteps with an empty body; unlike the guarded
+     * methods it has no proxy check and no trace marks, and it has no visible effect.
      */
     void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as spinOne.
+        for (int i = 0; i < spinSteps; i++) {
+        }
+    }
+
+    /**
+     * Same empty loop as spinOne.
      */
     void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty loop, ten iterations, no side effects.
+        for (int i = 0; i < spinSteps; i++) {
+        }
+    }
+
+    /**
+     * Empty loop, spinSteps iterations, no side effects.
      */
     void spinThree() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -484,15 +489,15 @@
      * Same as spinOne.
      */
     void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Another empty ten-step loop.
+        for (int i = 0; i < spinSteps; i++) {
+        }
+    }
+
+    /**
+     * Another empty loop of spinSteps steps.
      */
     void spinFive() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -500,7 +505,7 @@
      * Same empty loop.
      */
     void spinSix() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
         }
     }
 
@@ -508,14 +513,22 @@
      * Last braced empty loop; identical to spinOne.
      */
     void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty constructor; the class has no instance fields to set up.
+        for (int i = 0; i < spinSteps; i++) {
+        }
+    }
+
+    /**
+     * Sets the spin loops to ten steps.
      */
     public TimingSamplesA() {
+        this(10);
+    }
+
+    /**
+     * Sets how many steps every spin loop counts; with zero or a negative value they count none.
+     */
+    public TimingSamplesA(int spinSteps) {
+        this.spinSteps = spinSteps;
     }
 
     /**
@@ -610,49 +623,49 @@
      * loops in spinOne onward.
      */
     void spin1() {
-        for (int i = 0; i < 10; i++) ;
-    }
-
-    /**
-     * Same ten-iteration empty loop as spin1.
+        for (int i = 0; i < spinSteps; i++) ;
+    }
+
+    /**
+     * Same empty loop as spin1.
      */
     void spin2() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinSteps; i++) ;
     }
 
     /**
      * Empty loop with a semicolon body.
      */
     void spin3() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinSteps; i++) ;
     }
 
     /**
      * Same as spin1.
      */
     void spin4() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinSteps; i++) ;
     }
 
     /**
      * Same as spin1.
      */
     void spin5() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinSteps; i++) ;
     }
 
     /**
      * Same as spin1.
      */
     void spin6() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinSteps; i++) ;
     }
 
     /**
      * Last semicolon-bodied empty loop.
      */
     void spin7() {
-        for (int i = 0; i < 10; i++) ;
+        for (int i = 0; i < spinSteps; i++) ;
     }
 
     /**
